Adding goods to a physique illustration bean is awkward and easy to get wrong. While no list has been set, the goods getter hands back a fresh empty list on every call, so anything added to it disappears. The only way to store goods is to build a list yourself and set it. Asking "does this type have any goods?" also allocates a throwaway list. Callers should be able to append goods one at a time or in bulk, and to ask how many goods there are, with no silent loss. Existing getters and setters must behave exactly as they do now.

Today the bean keeps its goods in a private `goodsList` field. The field is read through `getGoodsList`, which returns the field when it is set and a brand-new empty `ArrayList` when it is null. The field comment already warns about the consequence: items added to that returned list are not kept, so the only way to store goods is to prepare a list and hand it to `setGoodsList`.

This is a real trap. The activity that loads these beans calls `info.getGoodsList()` and keeps the result in a local `goodsInfoList`. If a caller like that ever appended to the list while the field was null, the additions would vanish. Nothing in the bean offers a way to add goods. Nothing offers a cheap way to ask whether any goods exist either. Checking emptiness through the getter allocates a list each time the field is null.

The obvious alternative is to make `getGoodsList` store the empty list it creates. I don't want that. The class header promises that substitution happens only on read and that the stored fields stay as set. A getter that quietly writes the field changes what later reads see, and it changes what gets serialized. It would also alter the getter every existing caller relies on. So I leave `getGoodsList` and `setGoodsList` untouched in behaviour. The new ability goes into separate methods that create the backing list only when something is actually appended.

I add four methods. `addGoods` takes a single `GoodsInfo` and ignores null. Otherwise it creates an `ArrayList` if the field is null and appends the item. `addAllGoods` takes a list and appends its non-null items in order. `getGoodsCount` returns 0 for a null field and the list size otherwise. `hasGoods` is simply a count above zero.

I give the bulk method its own name rather than overloading `addGoods`. With an overload, a call with a literal null would fail to compile as ambiguous. Separate names avoid that.

A null or empty argument to the bulk method leaves the bean untouched. In particular it does not turn a null field into an empty list. That keeps "never set" and "nothing added" indistinguishable, just as the getters already make them.

One edge case needs care. A caller can pass the bean's own list back in, as in `bean.addAllGoods(bean.getGoodsList())`. When the field is set, that argument is the very list being appended to. Iterating it while adding would throw a `ConcurrentModificationException`. So the bulk method first copies its argument into a new `ArrayList` and iterates the copy. The self-append then doubles the list cleanly. When the field is null, the getter hands back a fresh empty list, so the argument is empty and the method returns before copying anything, which is correct.

A related concern is that `setGoodsList` stores whatever list it is given. Appending later mutates that same object. If a caller set an unmodifiable list, `addGoods` would throw `UnsupportedOperationException`. Copying into a bean-owned list on first append would avoid that, but it needs extra state to remember ownership. Adding fields to a Serializable class is something I'd rather not do for this. Instead I document on `setGoodsList` that later appends go into the very list passed in, so it must accept additions. The setter's behaviour itself is unchanged.

Two comments become false and need mending. The field comment says callers "must" pass a list to `setGoodsList` to store goods. That is no longer the only way, so it now points to the append methods as well. The class header gets a sentence saying goods can also be appended, with the backing list created on first use. Its existing statement about setters storing nulls and substitution happening on read stays true, so I keep it.

Concrete values, first with a fresh bean and one item g. Today, `getGoodsList().add(g)` followed by `getGoodsList().size()` gives 0, because each call builds a new list. With the change, `addGoods(g)` followed by `getGoodsList().size()` gives 1, `getGoodsCount()` gives 1 and `hasGoods()` gives true. `getGoodsList()` now returns the same stored list on every call.

Second, a bean where `setGoodsList` received an `ArrayList` holding a and b. Calling `addAllGoods` with a list of c, null and d leaves the stored list as a, b, c, d, and the caller's original `ArrayList` holds those four too. A fresh bean given `addAllGoods(null)` still returns a new empty list from `getGoodsList()` and 0 from `getGoodsCount()`.

Tests should pin down several things. Appends survive across getter calls. Null items are skipped. Bulk appends keep their order. A null or empty bulk argument leaves a null field null, which can be observed through `getGoodsCount()` returning 0 and `getGoodsList()` returning a distinct instance on each call. Self-append doubles the list without throwing. Finally, all String getters and `setGoodsList` behave as before.

@@ -2,7 +2,9 @@
  * Holds one physique type's descriptive texts and a list of goods, with getters that never hand
  * back null. Each String getter turns a null field into an empty string, and the list getter turns
  * a null list into an empty one. Setters store whatever they are given, null included, so the
- * substitution happens only on read.
+ * substitution happens only on read. Goods can also be appended one at a time or in bulk; those
+ * calls create the backing list on first use, so no list has to be prepared beforehand, and the
+ * number of goods can be asked for without building an empty list.
  */
 package com.alverel.app.exclusive.data;
 
@@ -25,8 +27,8 @@
     private String adaptability;// 对外界环境的适应能力
     /**
      * Read through getGoodsList, which builds a new empty ArrayList on each call while this field
-     * is null. Items added to that returned list are not kept here, so callers must pass a list to
-     * setGoodsList to store goods.
+     * is null. Items added to that returned list are not kept here; to store goods, pass a list to
+     * setGoodsList or append through addGoods and addAllGoods, which create the list on first use.
      */
     private List<GoodsInfo> goodsList;
 
@@ -94,11 +96,57 @@
         this.adaptability = adaptability;
     }
 
+    /**
+     * Number of goods held, 0 while no list has been set or appended to.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * True when at least one goods item is held.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
     public List<GoodsInfo> getGoodsList() {
         return goodsList == null ? new ArrayList<GoodsInfo>() : goodsList;
     }
 
+    /**
+     * Stores the given list as is, null included. Later calls to addGoods and addAllGoods append to
+     * this very list, so it must accept additions.
+     */
     public void setGoodsList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Appends one goods item, creating the backing list first if none is held. A null item is
+     * ignored.
+     */
+    public void addGoods(GoodsInfo goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsInfo>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Appends every non-null item of the given list in order. A null or empty argument leaves the
+     * bean untouched. The argument is copied first, so passing the bean's own list is safe.
+     */
+    public void addAllGoods(List<GoodsInfo> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        List<GoodsInfo> items = new ArrayList<GoodsInfo>(goods);
+        for (GoodsInfo item : items) {
+            addGoods(item);
+        }
+    }
 }
